When an event in the match feed arrives without a score, the converted event shows 0. In the middle of a match this makes the score appear to fall back to 0-0 for one event and then jump up again, and a screen cannot tell that 0 from a real one. Callers converting a whole feed should be able to ask for missing scores, including penalty shootout scores, to keep the last value the feed gave. This must be opt-in: callers who do not ask for it get exactly the results they get today.

Today each of the four scores in toEvent is read from the DTO with a plain fallback, for example dto.homeScore ?: 0. That is reasonable for a single event looked at alone, because nothing else is known about it. It is misleading inside a feed, where the events before it usually say what the score is. toEventsMatch maps every entry of dto.data through toEvent(dto) independently, so the knowledge from earlier entries is never available when the fallback is chosen.

Take a feed of three events. The first has homeScore 3 and awayScore 1, the second has neither, and the third has homeScore 3 and awayScore 2. The present lines give 3-1, then 0-0, then 3-2. With carrying switched on, the second event becomes 3-1 and the sequence reads 3-1, 3-1, 3-2. With it left off, the result is still 3-1, 0-0, 3-2.

A caller cannot repair this properly after the conversion. Once the null has become 0, a genuine 0 and an absent value look the same in MatchEvent. Treating every 0 as missing would be wrong as soon as a score is corrected back to 0. The decision therefore has to be made here, while the DTO still distinguishes null from 0.

I make it an option on toEventsMatch, a carryScores parameter that defaults to false, because that is the function that sees the events in sequence. Changing the default behaviour would alter results for callers who never asked for it, and some of them may rely on 0. Since the parameter has a default, Kotlin calls with only the DTO still compile. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller.

The four values belong together, so I hold them in a small private class, EventScores, whose fields all start at 0. Its updatedBy function takes each score present in the DTO and keeps its own value for each absent one. The public toEvent(dto) then starts from a fresh EventScores and updates it with the DTO, which is the same rule as dto.homeScore ?: 0 for every field. A private toEvent overload receives the finished scores and builds the MatchEvent, so the rest of the event is still built in one place. The alternative is to pass the previous MatchEvent into toEvent, but that would tie the conversion of one event to a whole earlier event when only four numbers matter.

Each score is carried on its own. If an event gives homeScore 4 but no awayScore after a 3-1, the result is 4-1, because the new home value is known and the last known away value is still 1. I take the last value and not the highest one, so a score that is corrected downwards, say from 3 back to 2, carries on as 2. An explicit 0 in the feed is a present value and replaces whatever came before it. Events ahead of the first known score still get 0, since there is nothing to carry.

Carrying depends on order. The function keeps the source order and I do not want to change that, so the last known value means the last one earlier in dto.data. For a feed that runs from newest to oldest this would copy a later score onto an earlier event. Sorting by minute and second is no safe way out, because both default to 0 when absent and stoppage time in one period can probably overlap the start of the next. I state in the KDoc that the list must run from oldest to newest, and leave it to the caller, who knows the feed, to switch the option on. This is one more reason not to make it the default.

The total is unaffected, since it comes from dto.total and no event is dropped or added. A null data list still gives an empty list, because the scores are only touched inside the map lambda. The running value is a local variable in toEventsMatch, so two conversions cannot influence each other. The opening comment says that absent values become 0, which is no longer the full story for scores, so I extend it to mention the carrying.

A test should convert the three-event feed above both with and without carryScores and check all the resulting scores. It should also cover an event with only one of the two match scores, a downward correction followed by an absent score, an explicit 0 after a higher value, and a first event without any scores. The penalty shootout scores need at least one case of their own, because swapping home and away among four similar fields is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * which fills type and qualification type with toEventType, team with toMatchTeam, players with
  * toPlayerInfo and period with periodToModel. toEventType is also called by the commentary mapper.
  * Absent values become 0, empty strings or blank placeholder objects, except the secondary related
- * player, which stays null.
+ * player, which stays null. toEventsMatch can also carry scores forward, in which case an absent
+ * score takes the last value given before it and is 0 only when there is none.
  */
 package mappers
 
@@ -28,7 +29,13 @@
  * dto.player. An event carrying only a player block therefore still names that player; with
  * neither present, these are empty strings.
  */
-fun toEvent(dto: EventsDataDto): MatchEvent {
+fun toEvent(dto: EventsDataDto): MatchEvent = toEvent(dto, EventScores().updatedBy(dto))
+
+/**
+ * Builds the event with the given scores. The scores in dto itself are not read here, so the
+ * caller must already have applied them.
+ */
+private fun toEvent(dto: EventsDataDto, scores: EventScores): MatchEvent {
     // Type and qualification type share one converter and one blank fallback, so an absent type is
     // indistinguishable from one whose id, name and type are all empty.
     return MatchEvent(
@@ -55,21 +62,30 @@
         period = dto.period?.let { dto -> periodToModel(dto) } ?: MatchDetails("", "", "", ""),
         minute = dto.minute ?: 0,
         second = dto.second ?: 0,
-        homeScore = dto.homeScore ?: 0,
-        awayScore = dto.awayScore ?: 0,
-        homePenaltyShootoutScore = dto.homePenaltyShootoutScore ?: 0,
-        awayPenaltyShootoutScore = dto.awayPenaltyShootoutScore ?: 0
+        homeScore = scores.home,
+        awayScore = scores.away,
+        homePenaltyShootoutScore = scores.homePenaltyShootout,
+        awayPenaltyShootoutScore = scores.awayPenaltyShootout
     )
 }
 
 /**
  * Events keep their source order. A null data list gives no events, while total separately
  * defaults to 0.
+ *
+ * With carryScores, a score absent from an event takes the last value given before it in data, so
+ * data must run from the oldest event to the newest. Without it, an absent score is 0.
  */
-fun toEventsMatch(dto: EventsMatchDto): MatchEvents {
+@JvmOverloads
+fun toEventsMatch(dto: EventsMatchDto, carryScores: Boolean = false): MatchEvents {
+    var scores = EventScores()
     return MatchEvents(
         total = dto.total ?: 0,
-        data = dto.data?.map { dto -> toEvent(dto) } ?: emptyList(),
+        data = dto.data?.map { dto ->
+            val previous = if (carryScores) scores else EventScores()
+            scores = previous.updatedBy(dto)
+            toEvent(dto, scores)
+        } ?: emptyList(),
     )
 
 }
@@ -84,3 +100,23 @@
         type = dto.type.orEmpty()
     )
 }
+
+/**
+ * The match and penalty shootout scores as they stand at one event.
+ */
+private class EventScores(
+    val home: Int = 0,
+    val away: Int = 0,
+    val homePenaltyShootout: Int = 0,
+    val awayPenaltyShootout: Int = 0
+) {
+    /**
+     * Takes each score present in dto, even a lower one, and keeps the current value of the others.
+     */
+    fun updatedBy(dto: EventsDataDto): EventScores = EventScores(
+        home = dto.homeScore ?: home,
+        away = dto.awayScore ?: away,
+        homePenaltyShootout = dto.homePenaltyShootoutScore ?: homePenaltyShootout,
+        awayPenaltyShootout = dto.awayPenaltyShootoutScore ?: awayPenaltyShootout
+    )
+}
